The notify skip list can only grow. Keys can be added and the whole list read back, but nothing takes a single key off the list again. The only way to shrink it is to throw the whole table away. A caller that just wants to know whether one timestamp is already skipped has to load every key and search the list itself. We need a direct way to ask whether a given timestamp is stored, and to remove one timestamp or a batch of them while leaving the others untouched. Existing add and read behaviour must stay as it is.

The class stores its keys in one table, TABLE_NAME, with a single text column, TABLEFIELD_KEY, declared as the primary key. There are two public operations on the contents. GetSkipList queries every row and copies each key into an ArrayList. AddSkipList inserts one row. It returns 0 whether or not the insert succeeded, because a duplicate key makes SQLiteDatabase.insert return -1 without throwing. Apart from those two, RegenerateTable drops and recreates the whole table.

That leaves two gaps. First, nothing asks about a single key. To learn whether a timestamp is on the list, a caller has to call GetSkipList, which reads every row into memory, and then search the result. Second, nothing removes a single key. Once a timestamp is added it stays until RegenerateTable wipes everything. A caller that wants to un-skip one notification would have to read the full list, regenerate the table, and add back every key except the one it wanted gone. That costs a lot, and it loses data if it is interrupted partway through.

Take a concrete case: the table holds "100" and "200". Today, checking "200" means GetSkipList returns both keys and the caller scans them. Dropping "100" means RegenerateTable, which leaves an empty table, and then a fresh AddSkipList("200"). With the new methods, IsInSkipList("200") gives true and IsInSkipList("300") gives false, each with one selective query. RemoveSkipList("100") returns 1, and a later GetSkipList yields only "200". Calling RemoveSkipList("100") a second time returns 0, because no row matches.

The lookup and the removals all filter on the key column with a bound argument, so they share one private selection string, TABLEFIELD_KEY + " = ?", kept next to the other constants. It is private because it is an internal detail and not part of the stored format. The selection value is passed through selectionArgs rather than concatenated into the SQL, so a timestamp containing quotes still matches literally. The existing constants and the table layout do not change, so databases already on devices keep working with version 1 of the helper and nothing needs an upgrade.

For the lookup I query only the key column with that selection and test whether the cursor's count is above zero. Since the column is the primary key, at most one row can match, so the count is 0 or 1. The method follows the file's pattern of opening the database, closing the cursor, closing the database and then returning. It uses getReadableDatabase, as GetSkipList does, because it writes nothing.

For removal I use SQLiteDatabase.delete with the same selection. It returns the number of affected rows, and I pass that straight back. Unlike AddSkipList, this gives the caller a real answer: 1 when the key was there and 0 when it was not. I considered changing AddSkipList to report the same kind of result, but existing callers may depend on it returning 0, and the task only asks for lookup and removal. Instead I extend its doc comment to point at the new lookup for callers who need to know beforehand whether the key is stored. The existing statement that it returns 0 either way stays true.

I also want a batch form, because a caller pruning many stale timestamps should not open and close the database once per key. An overload of RemoveSkipList that takes an ArrayList<String> matches the type GetSkipList already hands out. It wraps all the deletes in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and returns the summed row count. If one delete throws, the transaction rolls back and no key from the batch is removed, which is the behaviour I want for a bulk operation. Keys missing from the table contribute 0. Duplicates in the argument count only once, because the second delete finds nothing: passing "200", "200" and "300" against a table holding "100" and "200" returns 1 and leaves only "100".

There are edge cases to note. A null timestamp cannot be bound as a selection argument, so both the lookup and the single removal expect a non-null value, and I say so in the doc comments. The batch overload inherits that requirement for each element. An empty list simply commits an empty transaction and returns 0. Passing a bare null literal to RemoveSkipList would be ambiguous between the two overloads, but no meaningful call does that. The header comment at the top of the file describes what GetSkipList and AddSkipList do, so it gains a sentence naming the new lookup and removal to stay accurate.

A test should add a few timestamps and check that IsInSkipList is true for each one and false for an absent key. It should remove one and confirm the return value of 1, its absence from GetSkipList, and that the others remain. It should remove the same key again and expect 0. Finally, it should call the batch overload with a mix of present, absent and repeated keys and check both the returned count and the remaining contents of GetSkipList.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of string keys, which the add method calls timestamps, in a one-column SQLite table.
  * The primary key on that column rules out duplicates. GetSkipList reads every key back and
- * AddSkipList inserts one. Each call opens and closes the database.
+ * AddSkipList inserts one. IsInSkipList checks for a single key and RemoveSkipList deletes one
+ * key or a batch of them. Each call opens and closes the database.
  */
 package utility.data;
 
@@ -20,6 +21,7 @@
 	public static final String	DATABASE_FILENAME	= "notify.db";
 	public static final String	TABLE_NAME			= "notify";
 	public static final String	TABLEFIELD_KEY		= "_key";
+	private static final String	KEY_SELECTION		= TABLEFIELD_KEY + " = ?";
 
 	public NotifyDatabase(Context context)
 	{
@@ -83,7 +85,8 @@
 	
 	/**
 	 * A timestamp that is already stored breaks the primary key; SQLiteDatabase.insert then
-	 * returns -1 instead of throwing, and this method returns 0 either way.
+	 * returns -1 instead of throwing, and this method returns 0 either way. A caller that needs
+	 * to know whether the key is already stored can ask IsInSkipList first.
 	 */
 	public int AddSkipList(String timestamp)
 	{
@@ -99,4 +102,57 @@
 		db.close();
 		return 0;
 	}
+
+	/**
+	 * Looks up a single key without reading the whole table. Returns true only if a row with
+	 * exactly this timestamp is stored. The timestamp must not be null.
+	 */
+	public boolean IsInSkipList(String timestamp)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { TABLEFIELD_KEY }, KEY_SELECTION, new String[] { timestamp }, null, null, null);
+		boolean bFound = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+		return bFound;
+	}
+
+	/**
+	 * Deletes the row holding this timestamp, so it no longer appears in GetSkipList. Returns the
+	 * number of rows removed: 1 if the key was stored, 0 if it was not. The timestamp must not be
+	 * null.
+	 */
+	public int RemoveSkipList(String timestamp)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int nRemoved = db.delete(TABLE_NAME, KEY_SELECTION, new String[] { timestamp });
+		db.close();
+		return nRemoved;
+	}
+
+	/**
+	 * Deletes every listed timestamp in one transaction and returns how many rows were removed.
+	 * Keys that are not stored, or are listed twice, add nothing to the count. If any delete
+	 * fails, none of the batch is removed.
+	 */
+	public int RemoveSkipList(ArrayList<String> timestamps)
+	{
+		int nRemoved = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (String timestamp : timestamps)
+			{
+				nRemoved += db.delete(TABLE_NAME, KEY_SELECTION, new String[] { timestamp });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+		return nRemoved;
+	}
 }
